Every caller that sends repair users has to create its own list, build each User and then hand the list over. The same lines repeat for each caller. Callers should be able to add a repair user (user id plus charge flag) to the request directly, with the list created when the first user arrives.

Today the request only exposes getRepairUsers and setRepairUsers. Until a list has been set, the field is null. A caller that wants to send, say, a car partner and a driver as repair users has to create an ArrayList, build each UpdateRepairJobInfoRequest.User through its two-argument constructor, add them one by one and finally pass the list to setRepairUsers. That boilerplate exists only because the request offers no way to append a single user. Every place that builds this request repeats it.

I want the request itself to own that step. A small appending method takes a user id and a charge flag, creates the list if the field is still null, and adds a new User built with the existing constructor. I prefer this to a varargs setter or a setter that copies the caller's list. Both would change how setRepairUsers behaves today, and setRepairUsers must keep storing the caller's list untouched, because existing callers rely on it. The comment on the field stays true: the setter still keeps the caller's list, and User is still built only through its two-argument constructor. The new method needs an import of java.util.ArrayList.

Some edge cases matter. If setRepairUsers was called first, the new method appends to that same list, so the caller's list is mutated and has to be modifiable. An unmodifiable list would throw UnsupportedOperationException, which is why the method's comment states that the list has to be modifiable. Calling setRepairUsers(null) afterwards still clears everything, and the next append starts a fresh list. Null ids or flags pass straight into User, as they do with the constructor today. A test should pin three things: the first append on a fresh request yields a one-element list; order is preserved; and appending after setRepairUsers reuses that exact list instance.

For example, on a fresh request getRepairUsers returns null today, and the caller needs its own list to send anything. With the new method, calling it with (5, 1) and then (7, 0) makes getRepairUsers return a two-element list whose users have userIds 5 and 7 and charges 1 and 0, in that order.

@@ -7,6 +7,7 @@
  */
 package com.garbemex.smarterenergy.protocols.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRepairJobInfoRequest {
@@ -131,6 +132,17 @@
         this.repairUsers = repairUsers;
     }
 
+    /**
+     * Appends one repair user, creating the list on first use. If a list was handed to
+     * setRepairUsers, the user is appended to that same list, so it has to be modifiable.
+     */
+    public void addRepairUser(Number userId, Number charge) {
+        if (repairUsers == null) {
+            repairUsers = new ArrayList<>();
+        }
+        repairUsers.add(new User(userId, charge));
+    }
+
     public static class User{
 
         /**
